The timeline dialog can still hand over a result when it is already on its way out. Two quick selections deliver RESULT_OK twice, and a selection that lands just after the close button or the back key is reported although the user has backed out. Each opening of the dialog should yield at most one result, and none once it has been closed or cancelled. A late result should be dropped, with its bundle left untouched, and a dialog that is closing should not be resized. With no listener set, the dialog should stay open as it does today.

The weakness sits in sendTimelineResult. Its only condition is that listener is not null. When that holds, it puts type 300 into the bundle, calls onCallbackDialog with RESULT_OK and asks for dismissal through dismissAllowingStateLoss. Nothing records that any of this has happened, so the method behaves the same on a second call as on the first.

That matters because dismissal of a dialog fragment is not instantaneous. dismissAllowingStateLoss schedules a fragment transaction, and the fragment is removed when the main thread gets round to it. Until then the timeline inside is still attached, and touch events already queued can still reach it. FragmentTweetTimeline finds its parent with getParentFragment and calls sendTimelineResult on it, so a call in that gap goes straight through to the listener.

Take two quick selections with a listener set. Under the present code the first call reports a bundle with type 300 and RESULT_OK, then requests dismissal; the second, arriving before the removal runs, tags its own bundle with 300, reports RESULT_OK again and requests dismissal again. Whatever the listener does with a chosen timeline probably happens twice. With the new code the first call goes through exactly as before, and the second returns at once: one callback, one dismissal, and no type entry written into the second bundle.

The other sequence is closing first. The toolbar's navigation click calls dismissAllowingStateLoss directly, and a selection just behind it, from a second finger for instance, still produces RESULT_OK. The user has pressed close and the caller is told that something was picked. The back key or a touch outside leads to the same place by way of cancellation. So the state I need is not "a result was sent" but "this dialog is closing", whatever started it, and a single boolean named closing expresses that.

I set closing before calling the listener, not after. A listener may run code that leads back into sendTimelineResult, and if the flag were raised only next to the dismissal, such a nested call would slip past. The order that callers see, callback first and dismissal second, remains. I also set it only inside the listener check: without a listener nothing is reported and the dialog stays open today, and marking it as closing there would leave an open dialog that refuses every later result and ignores its own close button.

For the toolbar button I want a small private method that returns if the dialog is already closing, and otherwise raises the flag and dismisses. A double tap on the close icon then requests only one dismissal. For the back key and outside touches, onCancel is the right hook, since it runs for a user's cancellation and not for a programmatic dismissal. It raises the flag and then calls super, so whatever the base class does on cancel still happens. If BaseDialog reports a cancellation of its own there, that is unaffected; only results sent through sendTimelineResult are held back.

I considered onDismiss instead, as it would catch more routes with one override. It is also tied to the window being torn down when the view is destroyed, which is not the same as the user finishing with the dialog, and for an instance that outlives its view it would raise the flag at the wrong moment. Disabling the timeline's views after the first selection is another possibility, but that spreads the rule into the child, while the parent is what owns both the reporting and the closing.

The flag also needs a point where it is cleared. A fragment instance can in principle be shown again after dismissal, and a flag left at true would make that second showing useless. onCreateDialog runs whenever a new window is built, so resetting there ties the flag to one opening. I do not save it in the instance state. If the dismissal is lost because state was already saved, a recreated dialog is open again in front of the user and should accept a selection.

onConfigurationChanged has the same gap. It passes getDialog() to adjustSize unconditionally, and once dismissal has been requested getDialog() may return null, depending on the support library version. Whether adjustSize copes with null still has to be checked in the base class. Sizing a window that is going away serves nobody, so I return early after the super call while closing is true. An open dialog reads the dimension and adjusts as before.

A test should use a counting listener and call sendTimelineResult twice, expecting one callback with type 300 and RESULT_OK and a second bundle without the type key. Further cases should click the navigation icon and then send a result, expecting no callback, and cancel the dialog and do the same. One more should send without a listener, set one, and send again, expecting that second attempt to be delivered. Showing the same instance anew and getting a result from it would pin down the reset.

@@ -2,12 +2,15 @@
  * Hosts FragmentTweetTimeline as a child under a toolbar, in a dialog sized with the long maximum
  * height. The child fragment receives this dialog's arguments, and it is added only when there is
  * no saved state. sendTimelineResult tags a result with type 300, reports RESULT_OK to the
- * listener, and closes the dialog.
+ * listener, and closes the dialog. Each opening reports at most one result: removal of the
+ * fragment is asynchronous, so results that arrive after the dialog was closed or cancelled are
+ * dropped.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,12 @@
 
 	public static final String TAG = DialogTweetTimeline.class.getSimpleName();
 
+	/**
+	 * True from the moment a result is reported, or the user closes or cancels the dialog. The
+	 * child fragment can still receive touches between that moment and its removal.
+	 */
+	private boolean closing;
+
 	public static DialogTweetTimeline createInstance(Bundle args) {
 		DialogTweetTimeline dialog = new DialogTweetTimeline();
 		dialog.setArguments(args);
@@ -31,14 +40,34 @@
 
 	/**
 	 * Adds the type to the caller's bundle, then reports and closes only if a listener is set.
+	 * Once the dialog is closing, the result is dropped and the bundle is left untouched.
 	 */
 	protected void sendTimelineResult(Bundle args) {
+		if (closing) {
+			return;
+		}
+
 		if (listener != null) {
+			// Set before the callback, so that a nested call cannot report a second result.
+			closing = true;
+
 			args.putInt("type", 300);
 			listener.onCallbackDialog(args, Activity.RESULT_OK);
 
 			dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Closes the dialog without a result. Does nothing if it is already closing.
+	 */
+	private void closeTimeline() {
+		if (closing) {
+			return;
+		}
+
+		closing = true;
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -55,6 +84,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The window may already be gone while the fragment waits for its removal.
+		if (closing) {
+			return;
+		}
+
 		int maxHeight = getResources().getDimensionPixelSize(R.dimen.mrsw_dialog_max_height_long);
 		adjustSize(getDialog(), maxHeight);
 	}
@@ -64,7 +98,20 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+		// A new window is a new opening, which may report a result of its own.
+		closing = false;
+
 		return dialog;
+	}
+
+	/**
+	 * Called for the back key and for touches outside, but not for a dismissal from code.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		closing = true;
+
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -77,7 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
+				closeTimeline();
 			}
 		});
 
